In the contents list, tapping a thumbnail does something only for photos. For every other kind of item the picture is dead, even when the item is ready to play, and the user has to aim for the small button. A tap on the thumbnail of a playable item should start it just as that button does. Photos keep opening as now, and a tap must never start a download.

Today the thumbnail's behaviour is decided at bind time. When contentType is non-null, non-empty and not "I", the bind code sets the thumbnail's click listener to null, and its comment says this is there to clear a photo listener left on a recycled holder. In the photo branch a listener opens PhotoDialog with the item's downloadPath, or does nothing when that path is null. So a playable item has a large picture that ignores taps, although adapterClick already offers playOrDownload and the activity base class implements it.

The smallest step would be to put a second listener where the null is set now. I prefer one thumbnail listener in the ViewHolder constructor, next to the delete listener, which already looks up getAdapterPosition when clicked and ignores -1. One listener that picks the action from the current row leaves nothing to clear on recycling, so both bind-time assignments can go. The photo test is then needed in two places, so I move it into isPhoto, which is the exact negation of the present condition: null, empty, or "I" in either case counts as a photo.

For the action I choose playOrDownload behind an isPlayable check, not the play callback. That keeps the thumbnail on the same route as the utility button, including whatever checks the owner makes there. The guard matters because the callback's name covers downloading too, and a stray tap on a picture should not fetch a file. isPlayable is asked at click time, so an item that becomes playable after binding responds without a rebind. After a delete the answer depends on the item's state being updated by the owner, which is probably so but should be checked.

Take an item with contentType "V" whose isPlayable returns true. Under the present lines its thumbnail has a null listener, so a tap reaches no callback; under the new ones playOrDownload receives that item once. If isPlayable returns false, the tap still does nothing. For contentType "i" with downloadPath "/a.jpg", PhotoDialog opens with "/a.jpg" both before and after, and with a null path nothing happens in either case. An empty path still passes the null check, and I leave that as it is.

One side effect is that the thumbnail of an item that is not yet playable now carries a listener, though it takes the touch itself already, because setOnClickListener makes a view clickable even when given null. A photo with no path already behaves like that, so I accept it. A test should bind a photo and then a playable item to the same holder, tap, and expect exactly one playOrDownload call with the second item and no dialog. It should also cover the reverse order, a non-playable item giving no callback, and null and empty content types still being treated as photos.

@@ -42,15 +42,13 @@
         // Reset first because holders are reused and the photo branch below never sets it.
         holder.binding.pageCount.setVisibility(View.GONE);
 
-        if(view.contentType != null && !view.contentType.isEmpty() && !view.contentType.equalsIgnoreCase("I")) {
+        if(!isPhoto(view)) {
             // The stored thumbnail is used when present; otherwise the item's default picture is
             // shown.
             if (view.thumbnail != null && !view.thumbnail.isEmpty())
                 ImageViewer2.setImage(holder.binding.ivThumbnail, view.thumbnail);
             else
                 com.dratarex.enplib.util.ImageViewer.setImage2(holder.binding.ivThumbnail, view.getDefaultThumbnail(), 0);
-            // Clears a photo click listener that a recycled holder may still carry.
-            holder.binding.ivThumbnail.setOnClickListener(null);
             ELog.e("ContentsAdapter", "FavoriteItemView : " + view.contentType + "," + view.contentsId);
             holder.binding.pageCount.setVisibility(view.isPdf() ? View.VISIBLE : View.GONE);
             // The page count is followed by a fixed suffix. It is only visible when the item
@@ -63,12 +61,6 @@
             com.dratarex.enplib.util.ImageViewer.setImage2(holder.binding.ivThumbnail, view.getDefaultThumbnail(), 0);
             if (view.thumbnail != null)
                 ImageViewer2.setImage(holder.binding.ivThumbnail, view.thumbnail);
-            holder.binding.ivThumbnail.setOnClickListener(v -> {
-                // A tap does nothing until the item has a download path, and the dialog is given
-                // that path.
-                if(view.downloadPath == null) return;
-                new PhotoDialog(holder.binding.ivThumbnail.getContext(), view.downloadPath).show();
-            });
         }
         holder.binding.ivFavorite.setImageResource(view.isFavorite() ? R.drawable.btn_activity_get_done : R.drawable.selector_button_favorite_s);
         // The favorite button is hidden for type F in either case and shown for every other type,
@@ -123,7 +115,28 @@
                 // rebound.
                 binding.ivUtility.setImageResource(R.drawable.selector_button_download_s);
             });
+            binding.ivThumbnail.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if(position == -1) return;
+                FavoriteItemView view = list.get(position);
+                if(isPhoto(view)) {
+                    // A tap does nothing until the item has a download path, and the dialog is
+                    // given that path.
+                    if(view.downloadPath == null) return;
+                    new PhotoDialog(binding.ivThumbnail.getContext(), view.downloadPath).show();
+                } else if(view.isPlayable()) {
+                    // Same route as the utility button, but a tap here never starts a download.
+                    adapterClick.playOrDownload(view);
+                }
+            });
         }
+    }
+
+    /**
+     * An item without a content type is treated as a photo, like type I.
+     */
+    private static boolean isPhoto(FavoriteItemView view) {
+        return view.contentType == null || view.contentType.isEmpty() || view.contentType.equalsIgnoreCase("I");
     }
 
     /**
